Database writes in VideoManager are not reliably all-or-nothing. If something throws partway through adding videos, refreshing a folder, reordering or saving ignore flags, the open transaction is never closed, so later database work can hang or be lost. Removing several playlist entries commits them one at a time, and two threads can give new entries the same position or create the same playlist or playback record twice. Each of these operations should either take full effect or leave the stored rows as they were, also when threads overlap. Results, ordering and thrown exceptions stay the same for callers.

The pattern I keep meeting is beginTransaction, some work, then setTransactionSuccessful and endTransaction, with nothing guarding the work in between. That is fine while nothing throws. Once a statement in the middle throws, control leaves the function and endTransaction is never reached. The transaction then belongs to a thread that has forgotten about it: whatever that thread writes next sits inside it uncommitted, and other threads wait for the database. Both adds, refreshGalleryItems, reorderPositions and updateIgnoredFolders all have this shape.

The trigger does not have to be exotic. In addVideosToPlaylistM3u, take a playlist whose playlistId is null and two items, one of them selected. Since videos.size is 2, the transaction opens, and at the latest the `!!` on playlistId throws while it is open. The caller sees the exception, which is right, but the transaction stays open, which is not. Under the new lines the entries are converted before any transaction begins, so the same exception arrives with the database untouched.

refreshGalleryItems is the case where rollback matters most, because it deletes before it writes. Suppose the folder has three stored items and the new list holds a good item followed by one whose uri is null. Today the folder row is replaced, the three items are deleted, the first new one is saved, and building the File for the second throws with the transaction still open. With a guarded transaction the exception still comes out, but the folder row and its three items are back as they were.

The removals have the opposite problem: they have no transaction at all. removeVideosFromPlaylist and removeVideosFromPlaylistM3u run one Delete per input, each committing by itself. With inputs a, b and c, a failure on b leaves a gone and b and c present, and the caller gets an exception rather than a list saying what was removed. Grouping the deletes means all three go or none do, and it probably saves some work on long selections, since there is one commit instead of three.

There is also a gap that closing transactions properly would not fix. Both adds open a transaction only when videos.size is greater than 1, so a single video reads nextPosition and then saves with nothing tying the two together. With positions 0 to 2 taken, two threads that each add one video can both read 3 and both store 3, and the order between those entries is then undefined. If the read and the save always share a transaction, the second thread waits and gets 4.

This is not a purely theoretical overlap. I know that GalleryFragment calls reorderPositions from a thread it starts itself, and that VideoListDialog builds its own VideoManager and hands the result of removeVideoPermanently to an emitter, probably off the main thread too. A lock on the VideoManager instance would therefore not be enough, because there are several instances. The database transaction is the one thing they all share, so that is where the exclusion belongs.

The same reasoning covers the find-or-create lookups. getPrimaryPlayList and getExtTempPlayList select by playlist_type and insert when nothing comes back, so two first calls at once can each insert a row with its own nanoTime id. Later lookups return a single row without saying which, and entries stored under the other id would seem to vanish. getOrCreateVideo has the same select-then-insert shape for playback records, where the cost would be progress saved on one row and read from another.

For those I do not want every lookup to take a write transaction, since the playlist and the playback record exist on nearly every call. The plain select runs first and returns if it finds something. Only on a miss does it enter a transaction, look again, and create the row if it is still missing. The second look is what matters: a thread that waited for another to create the playlist must find that row instead of adding its own. The two playlist getters differ only in the type constant, so they can share this.

I considered putting try and finally into each function. It would work, but it repeats the same bracket everywhere, and the next function to touch many rows would probably copy the unguarded form again. One private inTransaction that marks success only after its work returns, and ends the transaction in finally, puts the rule in one place. It also passes the work's result through, which the lookups and adds need.

I am leaving that helper non-inline on purpose. If it were inline, someone could write a return inside the lambda that leaves the enclosing function; finally would run, but setTransactionSuccessful would be skipped and the writes would be rolled back without a sound. As an ordinary higher-order function the compiler rejects such a return. The price is one small object per call, which is nothing next to a database transaction. Android allows transactions to nest on one thread, so calling one of these functions inside another unit of work is also safe.

The two adds become a conversion step followed by a shared append. The conversion keeps each function's own rule: gallery items flagged isM3playlist are skipped and the others get playlistId set, while M3U items are kept only when selected. The append then numbers the entries from nextPosition. With positions 0 to 2 taken, adding a, an m3u item and b still gives a 3 and b 4, because filtering happens before numbering, just as today the counter advances only for saved entries.

The removals follow the same split, and I build the returned entries before deleting. If a conversion throws, nothing has been deleted yet, which suits the all-or-nothing aim better than converting between deletes. The returned list is still made from the inputs in their order, so an input that matches no row still yields an entry, and the gallery version still sets playlistId on each input.

Rollback restores rows, not objects. If reorderPositions fails on its third item, the first ones keep their new position in memory while the stored positions are the old ones, and a gallery item passed to a failed add keeps the playlistId it was given. Undoing that would mean snapshotting the callers' objects, which I do not think is worth it; a caller that catches the exception should read the list again. The comment on the helper ought to say so.

A test should pin down the failure paths first: refresh a folder with a null uri as the second item, check that the exception comes out, that the old rows are still there, and that a write from another thread then completes. Next, two threads adding one video each to a playlist with positions 0 to 2 must end up with 3 and 4, and concurrent first calls to getPrimaryPlayList must leave exactly one primary row. Ordinary adds, removals and reorders should return and store what they do now.

@@ -3,8 +3,9 @@
  * through ActiveAndroid's Select, Delete and Update builders. The primary and the temporary
  * playlist are found by playlist_type and created on first request. Playlist entries link to their
  * playlist by playlist_id and are read in position order. Adds append after the current highest
- * position, and reorderPositions restamps positions as 0..n-1. Writes that touch many rows run
- * between beginTransaction, setTransactionSuccessful and endTransaction.
+ * position, and reorderPositions restamps positions as 0..n-1. Writes that touch many rows, and
+ * writes that depend on a row read just before, go through inTransaction, so they take effect as a
+ * whole or not at all.
  */
 package com.rz.night.player.data
 
@@ -57,8 +58,73 @@
     }
 
     /**
+     * Runs work in one transaction and returns its result. When work throws, everything it wrote
+     * is rolled back, the transaction is closed and the exception goes on to the caller. Only rows
+     * are restored: model objects that work has changed keep their new values.
+     *
+     * This is not an inline function on purpose. A return out of an inlined lambda would skip
+     * setTransactionSuccessful and silently roll the work back.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        ActiveAndroid.beginTransaction()
+        try {
+            val result = work()
+            ActiveAndroid.setTransactionSuccessful()
+            return result
+        } finally {
+            ActiveAndroid.endTransaction()
+        }
+    }
+
+    private fun findPlaylist(type: Int): Playlist? {
+        return Select().from(Playlist::class.java).where("playlist_type=" + type).executeSingle<Playlist>()
+    }
+
+    /**
+     * The usual case is a plain lookup without a transaction. On a miss the lookup is repeated
+     * inside the transaction that creates the row, because another thread may have created it in
+     * the meantime.
+     */
+    private fun findOrCreatePlaylist(type: Int): Playlist {
+        return findPlaylist(type) ?: inTransaction {
+            findPlaylist(type) ?: createPlaylist(type)
+        }
+    }
+
+    /**
+     * Saves the entries at the end of the playlist, in list order. The highest position is read in
+     * the same transaction as the saves, so two threads adding at once never share a position.
+     */
+    private fun appendEntries(playlist: Playlist, entries: List<PlaylistVideoItem>): List<PlaylistVideoItem> {
+        return inTransaction {
+            // Positions go on from one past the playlist's current highest position, so each new
+            // item sorts after the ones already in the playlist.
+            var position = nextPosition(playlist)
+            entries.forEach {
+                it.position = position++
+                it.save()
+            }
+            entries
+        }
+    }
+
+    /**
+     * Deletes every entry of the playlist whose uri is in the list, all of them or none.
+     */
+    private fun removeEntries(playlist: Playlist, uris: List<String?>) {
+        inTransaction {
+            uris.forEach {
+                Delete().from(PlaylistVideoItem::class.java).where(
+                        "uri=" + DatabaseUtils.sqlEscapeString(it) + " AND playlist_id='" + playlist.playlistId + "'"
+                ).execute<PlaylistVideoItem>()
+            }
+        }
+    }
+
+    /**
      * Takes the playlist's highest-positioned entry. An empty playlist gives -1 + 1 = 0, and a
-     * highest position of 4 gives 5.
+     * highest position of 4 gives 5. The result only holds within the transaction that also saves
+     * the new entry.
      */
     private fun nextPosition(playlist: Playlist): Int {
         val last = Select().from(PlaylistVideoItem::class.java).where("playlist_id=?", playlist.playlistId)
@@ -69,34 +135,15 @@
     /**
      * Sets playlistId on each passed GalleryItem before converting it, and skips items flagged
      * isM3playlist. There is no duplicate check here; isInPlaylist is separate. For example, with
-     * positions 0..2 taken, adding [a, m3u, b] gives a=3 and b=4. A transaction is opened only for
-     * more than one video.
+     * positions 0..2 taken, adding [a, m3u, b] gives a=3 and b=4. Either all of the videos are
+     * added or none.
      */
     fun addVideosToPlaylist(playlist: Playlist, videos: List<GalleryItem>): List<PlaylistVideoItem> {
-        val output = arrayListOf<PlaylistVideoItem>()
-
-        if (videos.size > 1)
-            ActiveAndroid.beginTransaction()
-
-        var position = nextPosition(playlist)
-        videos.forEach {
-            if (!it.isM3playlist) {
-                it.playlistId = playlist.playlistId
-                val playlistVideo = PlaylistVideoItem.from(it)
-                // Positions go on from one past the playlist's current highest position, so each new
-                // item sorts after the ones already in the playlist.
-                playlistVideo.position = position++
-                playlistVideo.save()
-                output.add(playlistVideo)
-            }
-        }
-
-        if (videos.size > 1) {
-            ActiveAndroid.setTransactionSuccessful()
-            ActiveAndroid.endTransaction()
-        }
-
-        return output
+        val entries = videos.filter { !it.isM3playlist }.map {
+            it.playlistId = playlist.playlistId
+            PlaylistVideoItem.from(it)
+        }
+        return appendEntries(playlist, entries)
     }
 
     /**
@@ -104,26 +151,10 @@
      * throws.
      */
     fun addVideosToPlaylistM3u(playlist: Playlist, videos: List<M3uSubItem>): List<PlaylistVideoItem> {
-        val output = arrayListOf<PlaylistVideoItem>()
-
-        if (videos.size > 1)
-            ActiveAndroid.beginTransaction()
-
-        var position = nextPosition(playlist)
-        videos.forEach am@ {
-            if (!it.selected) return@am
-            val playlistVideo = PlaylistVideoItem.from(it, playlist.playlistId!!)
-            playlistVideo.position = position++
-            playlistVideo.save()
-            output.add(playlistVideo)
-        }
-
-        if (videos.size > 1) {
-            ActiveAndroid.setTransactionSuccessful()
-            ActiveAndroid.endTransaction()
-        }
-
-        return output
+        val entries = videos.filter { it.selected }.map {
+            PlaylistVideoItem.from(it, playlist.playlistId!!)
+        }
+        return appendEntries(playlist, entries)
     }
 
     /**
@@ -177,12 +208,7 @@
     }
 
     fun getExtTempPlayList(): Playlist {
-        var pl = Select().from(Playlist::class.java).where("playlist_type=" + Playlist.TYPE_EXT_TEMP).executeSingle<Playlist>()
-        // Create it if it doesn't exist
-        if (pl == null) {
-            pl = createPlaylist(Playlist.TYPE_EXT_TEMP)
-        }
-        return pl
+        return findOrCreatePlaylist(Playlist.TYPE_EXT_TEMP)
     }
 
     fun getGalleryFolders(sortType: Int): List<GalleryFolder> {
@@ -209,15 +235,19 @@
      * saved so a later call with the same uri text returns it.
      */
     fun getOrCreateVideo(uri: Uri): VideoItem {
-        var result = getVideoItem(uri)
-        if (result == null) {
-            result = VideoItem()
-            result.uri = uri.toString()
-            result.progress = -1
-            result.audioTrack = -1
-            result.subtitlePath = ""
-            result.save()
-        }
+        // Looked up again inside the transaction, as another thread may have just created it.
+        return getVideoItem(uri) ?: inTransaction {
+            getVideoItem(uri) ?: createVideo(uri)
+        }
+    }
+
+    private fun createVideo(uri: Uri): VideoItem {
+        val result = VideoItem()
+        result.uri = uri.toString()
+        result.progress = -1
+        result.audioTrack = -1
+        result.subtitlePath = ""
+        result.save()
         return result
     }
 
@@ -244,12 +274,7 @@
     }
 
     fun getPrimaryPlayList(): Playlist {
-        var pl = Select().from(Playlist::class.java).where("playlist_type=" + Playlist.TYPE_PRIMARY).executeSingle<Playlist>()
-        // Create it if it doesn't exist
-        if (pl == null) {
-            pl = createPlaylist(Playlist.TYPE_PRIMARY)
-        }
-        return pl
+        return findOrCreatePlaylist(Playlist.TYPE_PRIMARY)
     }
 
     fun getVideoItem(uri: Uri): VideoItem? {
@@ -284,27 +309,25 @@
         // row; reversing those steps would reset the flag. The folder's gallery items are then
         // replaced wholesale. Each item's file_name becomes the last path segment of its uri, e.g.
         // "/sdcard/Movies/a.mp4" gives "a.mp4".
-        ActiveAndroid.beginTransaction()
-
-        // Get old folder
-        val oldFolder = Select().from(GalleryFolder::class.java).where("folder_path=" + DatabaseUtils.sqlEscapeString(folder.folderPath)).executeSingle<GalleryFolder>()
-
-        // Delete old folder
-        Delete().from(GalleryFolder::class.java).where("folder_path=" + DatabaseUtils.sqlEscapeString(folder.folderPath)).execute<GalleryFolder>()
-        if (oldFolder != null) {
-            folder.ignore = oldFolder.ignore
-        }
-        folder.save()
-
-        // Delete old videos
-        Delete().from(GalleryItem::class.java).where("folder_path=" + DatabaseUtils.sqlEscapeString(folder.folderPath)).execute<GalleryItem>()
-        galleryItems.forEach {
-            it.file_name = File(it.uri).name
-            it.save()
-        }
-
-        ActiveAndroid.setTransactionSuccessful()
-        ActiveAndroid.endTransaction()
+        // If any step throws, the old folder row and its items are kept.
+        inTransaction {
+            // Get old folder
+            val oldFolder = Select().from(GalleryFolder::class.java).where("folder_path=" + DatabaseUtils.sqlEscapeString(folder.folderPath)).executeSingle<GalleryFolder>()
+
+            // Delete old folder
+            Delete().from(GalleryFolder::class.java).where("folder_path=" + DatabaseUtils.sqlEscapeString(folder.folderPath)).execute<GalleryFolder>()
+            if (oldFolder != null) {
+                folder.ignore = oldFolder.ignore
+            }
+            folder.save()
+
+            // Delete old videos
+            Delete().from(GalleryItem::class.java).where("folder_path=" + DatabaseUtils.sqlEscapeString(folder.folderPath)).execute<GalleryItem>()
+            galleryItems.forEach {
+                it.file_name = File(it.uri).name
+                it.save()
+            }
+        }
     }
 
     /**
@@ -326,14 +349,11 @@
      * even when nothing matched. Each input also gets playlistId set.
      */
     fun removeVideosFromPlaylist(playlist: Playlist, videos: List<GalleryItem>): List<PlaylistVideoItem> {
-        val output = arrayListOf<PlaylistVideoItem>()
-        videos.forEach {
-            Delete().from(PlaylistVideoItem::class.java).where(
-                    "uri=" + DatabaseUtils.sqlEscapeString(it.uri) + " AND playlist_id='" + playlist.playlistId + "'"
-            ).execute<PlaylistVideoItem>()
+        val output = videos.map {
             it.playlistId = playlist.playlistId
-            output.add(PlaylistVideoItem.from(it))
-        }
+            PlaylistVideoItem.from(it)
+        }
+        removeEntries(playlist, videos.map { it.uri })
         return output
     }
 
@@ -347,13 +367,8 @@
     }
 
     fun removeVideosFromPlaylistM3u(playlist: Playlist, videos: List<M3uSubItem>): List<PlaylistVideoItem> {
-        val output = arrayListOf<PlaylistVideoItem>()
-        videos.forEach {
-            Delete().from(PlaylistVideoItem::class.java).where(
-                    "uri=" + DatabaseUtils.sqlEscapeString(it.uri) + " AND playlist_id='" + playlist.playlistId + "'"
-            ).execute<PlaylistVideoItem>()
-            output.add(PlaylistVideoItem.from(it, playlist.playlistId!!))
-        }
+        val output = videos.map { PlaylistVideoItem.from(it, playlist.playlistId!!) }
+        removeEntries(playlist, videos.map { it.uri })
         return output
     }
 
@@ -361,15 +376,15 @@
      * Every item is saved inside one transaction.
      */
     fun reorderPositions(items: List<PlaylistVideoItem>) {
-        ActiveAndroid.beginTransaction()
-        val size = items.size
-        for (i in 0 until size) {
-            // Items are stamped with their list index, so the position ASC order follows the list.
-            items[i].position = i
-            items[i].save()
-        }
-        ActiveAndroid.setTransactionSuccessful()
-        ActiveAndroid.endTransaction()
+        inTransaction {
+            val size = items.size
+            for (i in 0 until size) {
+                // Items are stamped with their list index, so the position ASC order follows the
+                // list.
+                items[i].position = i
+                items[i].save()
+            }
+        }
     }
 
     fun saveVideoItem(videoItem: VideoItem) {
@@ -381,15 +396,14 @@
      * because the update matches nothing.
      */
     fun updateIgnoredFolders(folders: List<GalleryFolder>) {
-        ActiveAndroid.beginTransaction()
-        folders.forEach {
-            val ignore = if (it.ignore) 1 else 0
-            Update(GalleryFolder::class.java)
-                    .set("ignore=$ignore")
-                    .where("folder_path=" + DatabaseUtils.sqlEscapeString(it.folderPath))
-                    .execute<GalleryFolder>()
-        }
-        ActiveAndroid.setTransactionSuccessful()
-        ActiveAndroid.endTransaction()
+        inTransaction {
+            folders.forEach {
+                val ignore = if (it.ignore) 1 else 0
+                Update(GalleryFolder::class.java)
+                        .set("ignore=$ignore")
+                        .where("folder_path=" + DatabaseUtils.sqlEscapeString(it.folderPath))
+                        .execute<GalleryFolder>()
+            }
+        }
     }
 }
